The diagnostics for an app's backup upload can only be read in pieces: the manifest result, the invalid chunks, the duplicates, the missing chunks and the exception messages each have their own getter. Anyone who wants to tell a user what is wrong with an upload has to collect and word all five.

Offer the whole picture as one list of readable lines, in a stable order and empty when nothing is wrong. A manifest that was never checked must count as a finding, and a duplicate recorded twice should be named once. Existing accessors must keep behaving as they do.

The class is a holder. The validator fills it as it works through an app's chunks, and afterwards each kind of finding comes back through its own getter: getAppManifestValidationStatus, getInvalidChunks, getDuplicateChunksMap, getMissingChunks and getExceptionMessages. Nothing puts them together, so whoever wants to explain a failed upload must know all five, choose an order and invent wording. Two places doing that would soon disagree.

The awkward part is that the five pieces do not share a shape. The manifest result is a FileValidationResult, three of the others are lists of strings, and the duplicates are a map from a chunk to the copies found for it. A caller who handles only the lists can easily forget the manifest or misread the map. The class holds all of this state, so it is the natural place for the combined view.

I want one public method, describeProblems, that returns a list of strings. A single joined string would be simpler to print, but it would force a separator on every user and make the empty case harder to test. With a list, an empty result means nothing was found, and a caller can print, count or join the lines as it likes. I deliberately avoid a get or is prefix: if these diagnostics are serialised through bean-style accessors somewhere, which still has to be checked, a new property would otherwise appear in that output.

I also stop short of a pass or fail verdict. Whether duplicates alone should block an upload is a decision for the caller, since the chunk they copy is there as well. The validator walks the duplicates map and the invalid chunks itself after filling them, so it probably already has its own policy. Reporting every finding leaves that policy alone.

The manifest needs the most care, because its result can be null. The validator sets VALID, INVALID or ABSENT, but an object on which the setter was never called holds none of these. Staying silent there would make an untouched object look like a clean upload, so null gets its own line, "App manifest was not checked". VALID adds nothing, and any other value is appended to "App manifest is not valid: ". Comparing against VALID alone means that a result other than the three I know of is still reported.

A brand-new object shows why this matters. Today its manifest getter returns null and its missing list is empty, which a quick reader may take as good news. With describeProblems the same object gives exactly one line, "App manifest was not checked". Once the manifest is set to VALID and nothing else is recorded, the result is an empty list.

A fuller case: the manifest is INVALID, the invalid chunk is "app1/chunk_2", the duplicates map holds "chunk_1" with "app1/copy_a" entered twice, and "chunk_4" is missing. Now a caller makes four calls and gets an enum-like value, two lists and a map whose value names the same copy twice. Afterwards one call gives "App manifest is not valid: INVALID", "Invalid chunk: app1/chunk_2", "Duplicates of chunk_1: app1/copy_a" and "Missing chunk: chunk_4", in that order. The first line assumes the constant prints as its own name, which is probably so.

Duplicates need two adjustments. The map's values are plain lists, so the same copy can sit in one twice, and for a reader the second mention is noise; passing the values through a LinkedHashSet drops repeats and keeps the first-seen order. The map is probably a HashMap, whose iteration order says nothing useful, so I sort the finished lines. Sorting lines and not keys has the small benefit that a null key could not break the comparison. I leave the stored map untouched, because changing its type or contents would reach everyone who iterates it.

A map handed in through setDuplicateChunksMap can also contain a chunk with a null or empty list. Neither describes a duplicate, so both are skipped and no line ends in a bare colon. I do not add similar handling for a whole collection replaced by null; adding to such a collection already fails, and hiding it in the summary would only move the surprise.

Exception messages go in last and exactly as recorded. At least one call in the validator already puts "Exception Message: " in front of the text, so another label here would double it. Invalid and missing chunks keep the order in which they were recorded. The returned list is newly built on every call, so a caller may sort or extend it without altering the diagnostics, unlike the collections that the getters hand out directly.

Tests should pin down the untouched object, the VALID manifest with nothing recorded, and the mixed case above with its full order. They should also cover two duplicated chunks inserted in reverse order, a repeated copy, an empty duplicate list, and an exception message that passes through unchanged. One more check is worthwhile: adding a string to the returned list must leave the next call's result and the getters as they were.

@@ -9,7 +9,9 @@
 import com.zoho.creator.dmo.uploadsession.UploadSessionConstants.FileValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,18 @@
         this.appManifestFileValidationResult = appManifest;
     }
 
+    /**
+     * A result that was never set is reported as well, so that an unchecked upload does not look
+     * like a clean one.
+     */
+    private void describeAppManifest(List<String> problems) {
+        if (Objects.isNull(this.appManifestFileValidationResult)) {
+            problems.add("App manifest was not checked");
+        } else if (this.appManifestFileValidationResult != FileValidationResult.VALID) {
+            problems.add("App manifest is not valid: " + this.appManifestFileValidationResult);
+        }
+    }
+
     public List<String> getInvalidChunks() {
         return invalidChunks;
     }
@@ -44,6 +58,12 @@
 
     public void setInvalidChunks(List<String> invalidChunks) {
         this.invalidChunks = invalidChunks;
+    }
+
+    private void describeInvalidChunks(List<String> problems) {
+        for (String invalidChunk : this.invalidChunks) {
+            problems.add("Invalid chunk: " + invalidChunk);
+        }
     }
 
     public Map<String, List<String>> getDuplicateChunksMap() {
@@ -69,6 +89,24 @@
         }
     }
 
+    /**
+     * Writes one line per copied chunk and names each duplicate once, even if it was recorded
+     * twice. The lines are sorted, because the map promises no order. A chunk without any
+     * duplicates listed is skipped.
+     */
+    private void describeDuplicateChunks(List<String> problems) {
+        List<String> duplicateLines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : this.duplicateChunksMap.entrySet()) {
+            List<String> duplicateChunks = entry.getValue();
+            if (Objects.nonNull(duplicateChunks) && !duplicateChunks.isEmpty()) {
+                String distinctChunks = String.join(", ", new LinkedHashSet<>(duplicateChunks));
+                duplicateLines.add("Duplicates of " + entry.getKey() + ": " + distinctChunks);
+            }
+        }
+        Collections.sort(duplicateLines);
+        problems.addAll(duplicateLines);
+    }
+
     public List<String> getMissingChunks() {
         return missingChunks;
     }
@@ -89,6 +127,12 @@
         this.missingChunks.add(missingChunk);
     }
 
+    private void describeMissingChunks(List<String> problems) {
+        for (String missingChunk : this.missingChunks) {
+            problems.add("Missing chunk: " + missingChunk);
+        }
+    }
+
     public List<String> getExceptionMessages() {
         return exceptionMessages;
     }
@@ -100,4 +144,20 @@
     public void addExceptionMessage(String exceptionMessage) {
         this.exceptionMessages.add(exceptionMessage);
     }
+
+    /**
+     * Lists everything found so far as readable lines: the app manifest first, then invalid,
+     * duplicate and missing chunks, then the exception messages exactly as they were recorded.
+     * The list is empty when the manifest is valid and nothing else was recorded. It is built
+     * anew on each call, so changing it does not change these diagnostics.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        describeAppManifest(problems);
+        describeInvalidChunks(problems);
+        describeDuplicateChunks(problems);
+        describeMissingChunks(problems);
+        problems.addAll(this.exceptionMessages);
+        return problems;
+    }
 }
